When a trip is stored locally, order labels are assigned only for the first store-shopper stop that has batched tasks. If a chained trip contains a second batched shopping stop, the customer stops of that batch are saved without labels, so the driver cannot tell those orders apart as they can for the first batch. Please label the customer drop-offs of every batched shopping stop on the trip. No two customer stops on one trip should be given the same label position, and trips with a single batched shopping stop must keep the labels they get today.

The gap is in `addOrderLabelInfo`. It selects its shopper stop with `chainTrip.stops.find { it.isStoreShopper() && it.hasBatchedTasks() }`, and `find` returns only the first match. Everything after that works from this one stop: the batch is the `taskIds` of its first shopper-batching activity, and only customer drop-off stops that share a task with that batch are labelled. A second store-shopper stop with batched tasks is never examined.

Take a trip whose stops are S1 with batched tasks t1 and t2, customers C1 (t1) and C2 (t2), then S2 with batched tasks t3 and t4, and customers C3 (t3) and C4 (t4). The present code finds S1, collects C1 and C2, and passes index 0 for C1 and index 1 for C2. S2 is skipped, so C3 and C4 go on to be stored with no label assigned here. The same lines have a second effect: if S1 has no usable batch, because its `batchedTaskIds` is null or empty, the function logs that and stops, although S2 may hold a perfectly good batch.

The direct remedy is to replace `find` with `filter` and run the existing steps once per matching shopper stop. I move those steps into a private function, `labelCustomerStopsOfBatch`, because the current body already nests an `also`, an `if` and a `forEachIndexed`, and another loop around them would be hard to read. In a separate function, the two cases that label nothing become early returns with the same log messages. An empty or single-customer batch then ends only its own turn, and the next shopper stop is still processed.

The real design question is the label index. Keeping `forEachIndexed` per batch would restart at 0 for S2, so C3 would receive the same index as C1. That defeats the purpose of a label on a trip where orders from both stores may be in the car together. I therefore let the index continue across batches: `labelledStops` collects every stop labelled so far, and its size is the next free index. In the example, C1 and C2 still get 0 and 1, while C3 gets 2 and C4 gets 3.

A customer stop can also belong to two batches, for example when one address receives an order from each store. Suppose C2 carries both t2 and t3, and S2's batch reaches C2 and C4. Without a check, C2 would be relabelled during S2's turn and lose the label it has from S1. So I filter out stops whose `stopId` is already among `labelledStops`. C2 keeps index 1 and C4 gets index 2, with no gap in the numbering. I compare by `stopId` rather than by whole `Stop` objects, since the labels are written onto those objects while the loop runs.

The rule that a batch needs more than one customer stop stays as it is, and it is evaluated before the already-labelled stops are filtered out. In the shared-stop case, S2's batch therefore still counts as two customer stops, and C4 is labelled. If I filtered first, that batch would shrink to one stop and C4 would wrongly be treated as not batched. A later batch that really reaches only one customer stays unlabelled, just as a first batch of that size does now.

I considered sorting the shopper stops by `seqNo`, as is done for the customer stops, but I keep the order of `chainTrip.stops`. The stop that `find` picks today is then also the first one processed, so its customer stops receive exactly the indexes they receive now. For a trip with one batched shopping stop the result is identical, because `labelledStops` starts empty and its size runs 0, 1, 2 just as the old index did. Within each batch, customer stops still follow ascending `seqNo`.

`mapTaskDetailsToActivity` remains a single call before the loop, since it takes the whole trip and has no need to run per batch. The log line for trips without any batched shopping stop also stays in its `else` branch. No public signature changes, so the repository's call to `insertTrip(trip)` needs no adjustment. The only difference it can notice is that more stops come out labelled.

One thing still has to be checked: indexes can now go higher than before on a trip with several batches. The label lookup is probably a plain mapping from index to label, but whether it has an upper limit, and what it returns beyond it, should be confirmed before this ships.

Tests should pin down the two-batch trip with indexes 0 to 3, and the shared customer stop that keeps its first label while its neighbour takes the next index. They should also cover a first shopper stop with empty `taskIds` followed by a valid batch, whose customers must then start at 0. Finally, a trip with one batch should show the same indexes as today, and a batch that reaches a single customer should leave that stop unlabelled.

@@ -1,7 +1,7 @@
 /*
  * Keeps the locally stored copy of a chained trip: a trip row, its stops, each stop's activities
  * and the trip's task details, plus the current trip id and last pick-status fetch time held in a
- * separate state store. insertTrip tags batched customer stops with order labels and then splits a
+ * separate state store. insertTrip labels the customer stops of every shopper batch and splits a
  * ChainTrip across these tables. getTripById rebuilds it by reloading the stops, attaching
  * activities to each stop and filtering task details into each activity. Clearing empties every
  * table rather than deleting the rows of one trip id, so the clear methods first check that the id
@@ -157,39 +157,20 @@
     }
 
     /**
-     * Assigns order labels to the customer drop-off stops of a batched shopper trip.
+     * Assigns order labels to the customer drop-off stops of every shopper batch on the trip.
      */
     private fun addOrderLabelInfo(chainTrip: ChainTrip) {
-        // Only the first stop that is both a store-shopper stop and has batched tasks is
-        // considered.
-        val shopperStop = chainTrip.stops.find { it.isStoreShopper() && it.hasBatchedTasks() }
-        if (shopperStop != null) {
+        // Each store-shopper stop with batched tasks is a batch of its own, handled in the order
+        // of the trip's stop list.
+        val shopperStops = chainTrip.stops.filter { it.isStoreShopper() && it.hasBatchedTasks() }
+        if (shopperStops.isNotEmpty()) {
             // Fills each activity's taskDetailsList from the trip's task details, changing the
             // activities in place.
             mapTaskDetailsToActivity(chainTrip)
 
-            logger.printLog("LocalChainTripData", "shopperStop = ${shopperStop.stopId}")
-            // The batch is the taskIds of the first shopper-batching activity on that stop.
-            val batchedTaskIds =
-                shopperStop.activities.find { it.isShopperBatching() }?.taskIds
-            logger.printLog("LocalChainTripData", "shopperStop batchedTaskIds = $batchedTaskIds")
-            if (!batchedTaskIds.isNullOrEmpty()) {
-                getAllCustomerDropOffStopsWithTaskIds(chainTrip, batchedTaskIds)
-                    .also { customerDropOffStops ->
-                        if (customerDropOffStops.size > 1) {
-                            customerDropOffStops.forEachIndexed { index, customerStop ->
-                                setOrderLabelInfoToCustomerStop(
-                                    customerStop,
-                                    batchedTaskIds,
-                                    index
-                                )
-                            }
-                        } else {
-                            logger.printLog("LocalChainTripData", "Not batching, customerDropOffStops size: ${customerDropOffStops.size}")
-                        }
-                    }
-            } else {
-                logger.printLog("LocalChainTripData", "batchedTaskIds is empty or null")
+            val labelledStops = mutableListOf<Stop>()
+            shopperStops.forEach { shopperStop ->
+                labelCustomerStopsOfBatch(chainTrip, shopperStop, labelledStops)
             }
         } else {
             logger.printLog("LocalChainTripData", "Not a shopper batching stop")
@@ -197,8 +178,39 @@
     }
 
     /**
+     * Labels the customer stops of one shopper stop's batch and adds them to labelledStops. The
+     * index continues from the stops labelled before, so it is never used twice on a trip; a stop
+     * shared with an earlier batch keeps the label it got there.
+     */
+    private fun labelCustomerStopsOfBatch(
+        chainTrip: ChainTrip,
+        shopperStop: Stop,
+        labelledStops: MutableList<Stop>
+    ) {
+        logger.printLog("LocalChainTripData", "shopperStop = ${shopperStop.stopId}")
+        // The batch is the taskIds of the first shopper-batching activity on that stop.
+        val batchedTaskIds = shopperStop.activities.find { it.isShopperBatching() }?.taskIds
+        logger.printLog("LocalChainTripData", "shopperStop batchedTaskIds = $batchedTaskIds")
+        if (batchedTaskIds.isNullOrEmpty()) {
+            logger.printLog("LocalChainTripData", "batchedTaskIds is empty or null")
+            return
+        }
+        val customerDropOffStops = getAllCustomerDropOffStopsWithTaskIds(chainTrip, batchedTaskIds)
+        if (customerDropOffStops.size <= 1) {
+            logger.printLog("LocalChainTripData", "Not batching, customerDropOffStops size: ${customerDropOffStops.size}")
+            return
+        }
+        customerDropOffStops
+            .filter { stop -> labelledStops.none { it.stopId == stop.stopId } }
+            .forEach { customerStop ->
+                setOrderLabelInfoToCustomerStop(customerStop, batchedTaskIds, labelledStops.size)
+                labelledStops.add(customerStop)
+            }
+    }
+
+    /**
      * Keeps customer stops with at least one drop-off activity that shares a task id with the
-     * batch, in ascending seqNo so label indexes follow stop order.
+     * batch, in ascending seqNo so label indexes follow stop order within the batch.
      */
     private fun getAllCustomerDropOffStopsWithTaskIds(
         trip: ChainTrip,
@@ -229,8 +241,9 @@
         batchedTaskIds: List<String>,
         index: Int
     ) {
-        // The label depends only on index, so each batched task found on the stop assigns the same
-        // value; a stop with none of the batch's tasks keeps its label unchanged.
+        // The label depends only on index, which counts across all batches of the trip, so each
+        // batched task found on the stop assigns the same value; a stop with none of the batch's
+        // tasks keeps its label unchanged.
         batchedTaskIds.filter { taskId ->
             stop.activities.any { it.taskIds.contains(taskId) }
         }.forEach { taskId ->
